The term page tests check only one side of most show/hide choices. The page with subjects never checks the empty layout, the in-study row never checks the score block, and some exam tags go unchecked on each row. A page that showed both alternatives at once, or a row with a wrong or missing tag, would still pass. Check both sides of each choice, cover a term before the current one, which must not be marked as not started, and let a wrong visibility in these paired checks say which view it concerns. Keep every existing check.

The tests build a term page and compare its labels and visibilities with what the term should show. The labels are pinned well: progress, lesson count, subject name and score are compared as whole strings. The visibilities are weaker. The page mostly chooses between alternatives, such as list or empty layout, and lessons or score. The present lines usually look at one alternative in one situation and leave the rest open.

The page with subjects shows this clearly. After the progress and count labels, the only visibility checked is that tv_un_start is GONE. The test then measures rv_course_list and reads rows from it, which works even if layout_empty is drawn over the list. The opposite page, the one without subjects, checks both views. So a page that never hides layout_empty passes everything today, although a student would see a message about missing courses together with the courses.

The rows have the same gap. The in-study row is checked for its texts and for tv_bikao and tv_xuankao, but not for ll_pass, rl_in_study or tv_jiakao. The finished row is checked for ll_pass, rl_in_study and tv_jiakao, but not for tv_bikao or tv_xuankao. Take the finished row, which should carry 选考 and 加考. If its tv_xuankao were wrongly GONE, the present lines would still pass, because only tv_jiakao is read. With all three tags compared, the same row fails on 选考, with 0 expected and 8 found.

The marker has a gap of a different kind. The checks cover term 2 with currentTerm 2, where tv_un_start is GONE, and term 3 with currentTerm 2, where it is VISIBLE. A page that marked every term other than the current one would satisfy both. Term 1 with currentTerm 2 separates the two rules: a greater-than comparison leaves the marker GONE, while a not-equal comparison makes it VISIBLE and fails the new check. Earlier terms are ordinary content in this pager, so this case deserves its own test.

I could simply add the missing assertEquals calls beside the existing ones. That closes the gap today, but it repeats the same pairs in several tests and makes it easy to forget one half again. I prefer three small assertion helpers, one per choice: list or empty layout, lessons or score, and the set of exam tags. Each one always reads every view that belongs to its choice, so a test cannot check half of it.

For the tags I also consider a helper that returns the tags currently visible and compares that list. It reads nicely, but it would treat INVISIBLE the same as GONE, whereas the present check on tv_xuankao demands exactly GONE. That would loosen a check. Instead, the helper goes through all three tags and expects VISIBLE for those named by the caller and GONE for the others. The other two helpers compare exact values in the same way, so no present assertion loses strictness when a helper takes it over.

Failure text matters once one helper checks several views. A bare comparison of visibilities reports only that 0 was expected and 8 was found, and inside a shared helper the line number no longer tells which call or which tag was wrong. Each comparison therefore carries a message: the view id name for the page and row blocks, and the tag text for the tags. The direct tv_un_start checks can stay as they are, because each of them reads a single view on its own line.

The two pages in laterAndEmptyTerms gain the half they lack. The later page has a subject, so besides its marker it should show the list and hide the empty layout. The empty page belongs to term 2 while currentTerm is 2, so its marker should be GONE. That keeps the two states apart: having no subjects is not the same as not having started. The check of the tip text stays, since it pins the wording of the empty layout.

For the earlier term I give a full set of lessons and one finished subject, then check that the marker is GONE and the list is shown. I keep the third TermSubjectEntity argument at 1, the value the current term also uses, so the term number is what distinguishes this case from the current term. I do not assert anything about the later term's subject row, because these lines do not establish how a subject with status 0 should look.

All of this concerns only what the tests expect of the page. The page code probably behaves this way already, as the expectations follow from the swaps the tests describe, but that still has to be confirmed by running them. If one of the new checks fails, the page should be examined first, before the expectation is relaxed. No new import is needed, since the helpers use only View, the existing ids and assertEquals.

@@ -61,6 +61,31 @@
         return host.supportFragmentManager.fragments.first().requireView()
     }
 
+    /** The page shows either its course list or the empty layout; the other one is gone. */
+    private fun assertCourseListShown(page: View, shown: Boolean) {
+        val list = if (shown) View.VISIBLE else View.GONE
+        val empty = if (shown) View.GONE else View.VISIBLE
+        assertEquals("rv_course_list", list, page.findViewById<View>(CourseIds.rv_course_list).visibility)
+        assertEquals("layout_empty", empty, page.findViewById<View>(CourseIds.layout_empty).visibility)
+    }
+
+    /** A row shows either the lessons of a subject in study or the score of a finished one. */
+    private fun assertInStudy(row: View, inStudy: Boolean) {
+        val lessons = if (inStudy) View.VISIBLE else View.GONE
+        val score = if (inStudy) View.GONE else View.VISIBLE
+        assertEquals("rl_in_study", lessons, row.findViewById<View>(R.id.rl_in_study).visibility)
+        assertEquals("ll_pass", score, row.findViewById<View>(R.id.ll_pass).visibility)
+    }
+
+    /** A row shows exactly the given exam tags; every other tag is gone. */
+    private fun assertTags(row: View, vararg shown: String) {
+        val tags = mapOf("必考" to R.id.tv_bikao, "选考" to R.id.tv_xuankao, "加考" to R.id.tv_jiakao)
+        for ((tag, id) in tags) {
+            val expected = if (tag in shown) View.VISIBLE else View.GONE
+            assertEquals("tag $tag", expected, row.findViewById<View>(id).visibility)
+        }
+    }
+
     /** A term's page shows its progress and a row per subject: in study with its lessons, finished with its score. */
     @Test
     fun aTermsSubjectsAreListed() {
@@ -76,6 +101,8 @@
         assertEquals("本学期进度40%", page.findViewById<TextView>(CourseIds.tv_course_progress).text.toString())
         assertEquals("已开课8节/共20节课", page.findViewById<TextView>(CourseIds.tv_course_count).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(CourseIds.tv_un_start).visibility)
+        // The term has subjects, so the empty layout must not lie over the list.
+        assertCourseListShown(page, true)
         val list = page.findViewById<RecyclerView>(CourseIds.rv_course_list)
         // Zero specs are unspecified measure specs. The layout that follows makes the RecyclerView
         // create holders, without which findViewHolderForAdapterPosition returns null.
@@ -85,13 +112,13 @@
         assertEquals("管理学原理", studying.findViewById<TextView>(R.id.tv_subject_name).text.toString())
         assertEquals("3/10", studying.findViewById<TextView>(R.id.tv_progress).text.toString())
         assertEquals("未出勤：2节", studying.findViewById<TextView>(R.id.tv_attend_warning).text.toString())
-        assertEquals(View.VISIBLE, studying.findViewById<View>(R.id.tv_bikao).visibility)
-        assertEquals(View.GONE, studying.findViewById<View>(R.id.tv_xuankao).visibility)
+        assertInStudy(studying, true)
+        // The tags of each row are the ones its subject is built with.
+        assertTags(studying, "必考")
         val finished = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.ll_pass).visibility)
-        assertEquals(View.GONE, finished.findViewById<View>(R.id.rl_in_study).visibility)
+        assertInStudy(finished, false)
         assertEquals("85分", finished.findViewById<TextView>(R.id.tv_pass_score).text.toString())
-        assertEquals(View.VISIBLE, finished.findViewById<View>(R.id.tv_jiakao).visibility)
+        assertTags(finished, "选考", "加考")
     }
 
     /** A term after the current one is marked not started; a term without subjects shows the empty page. */
@@ -101,12 +128,26 @@
         // it has a subject.
         val later = showTerms(TermSubjectEntity(3, "第三学期", 0, 0, 0, 0, "", arrayListOf(SubjectListEntity(13, "英语", 0))), currentTerm = 2)
         assertEquals(View.VISIBLE, later.findViewById<View>(CourseIds.tv_un_start).visibility)
+        // The marker comes on top of the list and does not replace it.
+        assertCourseListShown(later, true)
 
         // An empty subject list swaps the list for the empty layout, whose tip text is set by the
         // page.
         val empty = showTerms(TermSubjectEntity(2, "第二学期", 1, 0, 0, 0, "", arrayListOf()), currentTerm = 2)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(CourseIds.layout_empty).visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(CourseIds.rv_course_list).visibility)
+        assertCourseListShown(empty, false)
         assertEquals("当前学期暂无课程，敬请期待", empty.findViewById<TextView>(ViewIdRes.tv_no_network_tips).text.toString())
+        // Having no subjects does not make the current term a term that has not started.
+        assertEquals(View.GONE, empty.findViewById<View>(CourseIds.tv_un_start).visibility)
+    }
+
+    /** A term before the current one has started, so it has no marker and still lists its subjects. */
+    @Test
+    fun anEarlierTermIsNotMarked() {
+        // Term 1 comes before currentTerm 2. A page that marked every term other than the current
+        // one would fail here.
+        val subjects = arrayListOf(SubjectListEntity(14, "高等数学", 3, listOf("必考"), 10, 10, 0, 90))
+        val earlier = showTerms(TermSubjectEntity(1, "第一学期", 1, 20, 20, 6, "100%", subjects), currentTerm = 2)
+        assertEquals(View.GONE, earlier.findViewById<View>(CourseIds.tv_un_start).visibility)
+        assertCourseListShown(earlier, true)
     }
 }
